Every dialog built on ComposeDialogFragment takes the whole screen, whatever the screen size. On a tablet or an unfolded device a short form is stretched across the full width and becomes hard to read. Let a subclass limit how wide and how tall its dialog may get. On screens that are no larger than the limit, the dialog should still fill the screen, and the size should stay right when an activity handles a configuration change itself. A tap beside a limited dialog must not close it. Dialogs that set no limit must behave as they do today.

At present onStart calls setLayout on the dialog window with MATCH_PARENT for both the width and the height. That is the right choice on a phone, but the base class makes it for every subclass on every screen. A subclass that wants a narrower window has to override onStart, call super and then set the layout a second time, working out the pixels itself. The size policy belongs in the class that already applies it, so I want subclasses to declare a limit and leave the arithmetic to the base class.

I express the limit as two open nullable properties, maxDialogWidthDp and maxDialogHeightDp, which both default to null. Plain Int values in dp fit well, because Configuration reports screenWidthDp and screenHeightDp as Int values in the same unit, so the comparison needs no conversion. The alternative is to constrain the composable inside a window that still fills the screen. That would leave the surrounding area as part of the dialog window, and each subclass would have to draw something sensible there. Limiting the window itself keeps dialogContent unaware of the matter.

The rule is the same for each dimension: if a limit is set and is smaller than the screen, the window gets the limit converted to pixels, and otherwise it gets MATCH_PARENT. Take a subclass with a width limit of 600 and no height limit, on a screen 1280 dp wide with a density of 2.0. Today setLayout receives MATCH_PARENT twice, so the window is 1280 dp wide. With the new code the width becomes 1200 pixels, which is 600 dp, and the height stays MATCH_PARENT. On a screen 411 dp wide the same subclass gets MATCH_PARENT for the width, exactly as now. A screen of exactly 600 dp also gets MATCH_PARENT, because the comparison is strict.

A window smaller than the screen raises a question that a full-screen one hardly does, namely what a tap outside it does. If the theme allows closing on an outside touch, which is probably the case for a dialog theme but still has to be checked, the platform cancels the dialog directly. The class comment promises that back presses reach handleOnBackPressed first, and one subclass answers that method with confirmDiscard(). An outside tap would go around that confirmation and lose the user's input. For a dialog with a limit I therefore switch off cancelling on outside touches in onCreateDialog. Sending such taps through handleOnBackPressed instead would be odd, since a stray tap could then move a multi-step dialog back one screen.

MATCH_PARENT follows the screen by itself, but a pixel value does not. If the activity is recreated on rotation, onStart runs again and computes a fresh size. If the activity handles the change itself, only onConfigurationChanged arrives, so the size has to be applied again there, using the configuration that is passed in. Without this, a window limited to 600 dp on a wide landscape screen would keep its 1200 pixels after turning to a portrait width below 600 dp, and would no longer match the screen.

I apply the size again only when a limit is set. A subclass without one may already override onStart and choose its own layout after calling super, and an unconditional call in onConfigurationChanged would replace that choice with MATCH_PARENT. With the check in place, a dialog without limits gets the same setLayout arguments in onStart as before, no extra call later and no change to its outside-touch setting.

The class comment calls this a full-screen dialog fragment, which is no longer true for every subclass, so it has to mention the two limits. One visual point remains to be checked on a device: whether the theme dims the activity behind a smaller window. I leave that to the theme, because it is a styling decision rather than a sizing one.

Tests should pin down the window attributes for a limited dialog on a screen larger than, equal to and smaller than the limit, and for a dialog that limits only one dimension. One test should deliver a configuration change without recreating the activity and expect the width to switch between pixels and MATCH_PARENT. Another should tap outside a limited dialog and expect it to stay open. A dialog without limits should still report MATCH_PARENT for both dimensions.

@@ -1,6 +1,7 @@
 package flipboard.gui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 import res.Styles
 
 /**
- * A full-screen dialog fragment whose content is the composable [dialogContent].
+ * A dialog fragment whose content is the composable [dialogContent]. It fills the screen unless
+ * a subclass limits its size with [maxDialogWidthDp] or [maxDialogHeightDp].
  *
  * Back presses, including a call to the dialog's onBackPressed, go to [handleOnBackPressed]
  * first; when it does not consume them the dialog is cancelled, as a plain dialog would be.
@@ -27,6 +29,18 @@
 abstract class ComposeDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
     abstract val dialogContent: @Composable () -> Unit
+
+    /**
+     * The widest the dialog window may get, in dp, or null for no limit. On a screen that is no
+     * wider than this, the window matches the screen width.
+     */
+    open val maxDialogWidthDp: Int? = null
+
+    /** The same limit for the height of the dialog window. */
+    open val maxDialogHeightDp: Int? = null
+
+    private val isSizeLimited: Boolean
+        get() = maxDialogWidthDp != null || maxDialogHeightDp != null
 
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -47,6 +61,10 @@
                 dialog.cancel()
             }
         }
+        if (isSizeLimited) {
+            // A tap beside the smaller window would cancel it without asking handleOnBackPressed.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -64,6 +82,29 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unlike MATCH_PARENT, a limited size does not follow the screen by itself.
+        if (isSizeLimited) {
+            applyWindowSize(newConfig)
+        }
+    }
+
+    /** The limit in pixels when the screen is larger than it, otherwise MATCH_PARENT. */
+    private fun windowLength(maxDp: Int?, screenDp: Int): Int =
+        if (maxDp != null && maxDp < screenDp) {
+            (maxDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowLength(maxDialogWidthDp, configuration.screenWidthDp),
+            windowLength(maxDialogHeightDp, configuration.screenHeightDp)
+        )
     }
 }
